The imaging activity tests each check one path and only a single point of it. The crop test looks at the centre pixel of one wide picture with a square aspect. It never checks the edges, a tall picture or a non-square aspect. The QR test decodes one fixed string. The picker test never unpicks a picture and never reaches a limit that lets every click through. The picker's static picture list also outlives each test here. Callers depend on all of these behaviours, so the tests should cover them and leave no shared state behind.

Today the file drives three activities once each. The crop test builds a 300 by 100 picture of red, green and blue bands inline, sends a `CropConfig` with a 1:1 aspect and a 150 by 150 output, and presses submit. It then checks the size and one pixel at (75, 75) against colour ranges. The QR test encodes "SF1234567890", saves it, points `CameraManager.IMAGE_PROPERTY` at it and checks the returned "result" extra. The picker test offers three pictures, clicks positions 0, 2 and 1 under a maximum of 2, and checks that a.png and c.png come back.

Each of these leaves an obvious hole that a caller depends on. A crop that shifted its window by a few columns, so the square covered columns 90 to 189 for example, would still give a green centre. The left edge of the output would then carry red, and nothing would notice. The test only ever uses a picture wider than tall and a square aspect. The centring in the other direction, and the handling of an aspect that is not 1:1, are untested. For the scanner, a single fixed string of digits cannot separate "decodes the image" from "returns something that happens to match". The picker test exercises only the refusal at the limit. It never checks that clicking a picked picture again unpicks it, and never checks a run where every click is accepted.

There is also a cleanliness problem. The doc comment on `Pictures.paths` says outright that it keeps its value between tests. The `@After` method clears the camera property but leaves the list as it is, so whatever the picker test sets stays around for later tests in the class. Another test class, the goods edit test, sets `ImagingActivitiesTest.Pictures.paths` itself before registering the provider. Resetting the list after each test in this class therefore takes nothing from it, and it keeps the class tidy. I will rename the `@After` method so its name covers both pieces of shared state. I will also mend the doc comment that a reset would make false.

More tests written the way the first ones are would copy large blocks: the band loop, the intent set-up for the cropper, the QR rendering loop and the picker's intent and click loop. So the first step is to move each of those into a helper in the test class. `bands(width, height, stacked)` produces three bands, each width by height. They lie side by side, or stack top to bottom when `stacked` is true. With (100, 100, false) it gives exactly the 300 by 100 picture the current test builds inline. Pixel i lies in column i % 300, so columns 0 to 99 are red. `crop` builds the config and intent the same way the test does now: the serializable key from the string resource and the empty "ID" extra. It then presses submit. `cropped` asserts RESULT_OK and decodes the "imagePath" extra, as the current lines do.

For the colour checks I keep the existing thresholds rather than inventing looser ones. A helper `near` compares each channel of a pure expected colour: a channel that should be 255 must be above 200, and one that should be 0 must be below 60. For `Color.GREEN` that is exactly the current condition: green above 200, red and blue below 60. Nothing is loosened. I considered an absolute difference under some tolerance. That would turn "> 200" into something like "> 195", which weakens the existing check, so I rejected it.

The square crop of the wide picture keeps its centre check and now samples x = 10, 75 and 139 on row 75. The square covers columns 100 to 199 scaled by 1.5. Output column 10 comes from about source column 106, and output column 139 from about column 192. Both lie inside the green band, so the correct crop passes. With the hypothetical shift to columns 90 to 189, output column 10 comes from about source column 96. That is red, and the new check fails where the old one passed. I keep a few pixels away from the very edge, because a scaler may blend the outermost row of pixels.

The tall case uses `bands(100, 100, true)`: a 100 by 300 picture, red over green over blue. A centred 1:1 square covers rows 100 to 199. At an 80 by 80 output the scale is 0.8, so rows 8, 40 and 72 of the output come from about rows 110, 150 and 190 of the source. All are green. This pins that the centring follows the long side, whichever side that is.

The wide aspect case uses the 300 by 100 picture with aspect 2:1 and output 200 by 100. The largest centred 2:1 area fits the full height of 100, so it is 200 wide and starts at column (300 − 200) / 2 = 50. It covers columns 50 to 249. At 200 by 100 nothing is scaled. Output columns 0 to 49 are therefore red, 50 to 149 green and 150 to 199 blue, and I sample columns 25, 100 and 175 on row 50. This is the first test in which the output holds more than one band, so it checks where the window sits and not just that some green survived. It rests on the cropper using the largest centred area of the requested aspect. The existing comment about the 1:1 case suggests exactly that, though it remains an inference.

For the scanner I split the current body into `showCamera(text)`, which renders the 200 by 200 matrix, saves code.png and sets the property, and `scan()`. `scan()` builds the activity and idles the main looper, as the current lines do. `scanned(activity)` asserts finishing and RESULT_OK and returns the "result" string. The existing test then reads as showCamera("SF1234567890"), scan, and an equality check with the same three assertions as before. The second test encodes "PICKUP:4711;LOCKER:B12". It has letters, colons and a semicolon, all plain ASCII, so the writer's default encoding carries it unchanged. If the activity truly decodes, it returns that string. Anything hard-wired or cached from an earlier scan cannot match both tests. Only one file is saved per test, so the file name "code.png" never collides in the temporary folder.

The picker gets `pick(maxCount, positions...)`. It saves a.png, b.png and c.png, sets `Pictures.paths`, registers the provider under `MediaStore.AUTHORITY`, and starts the selector with show_camera false, select_count_mode 1 and the given maximum. It then clicks each position through `performItemClick` with the adapter's own view and commits. `picked(activity)` asserts RESULT_OK and returns the "select_result" list. The existing test becomes pick(2, 0, 2, 1) and still expects a.png then c.png.

The unpick test is pick(2, 0, 2, 0, 1). Under the present behaviour, as I read it, the clicks give [a], then [a, c]. The second click on 0 drops a and leaves [c], which frees a place, so clicking 1 gives [c, b]. This probably relies on the selector removing a picked path when its item is clicked again, which is the usual multi-select behaviour. It also checks that the freed slot is really reusable and that the order is the order of picking. The third picker test is pick(3, 2, 0, 1). With room for every picture, all clicks count and the result is c, a, b in click order. This is the complement of the refusal test: a limit that is not reached refuses nothing.

Edge cases worth noting: `Pictures.paths` is replaced with a fresh `ArrayList` in `@After`, not cleared in place. `Arrays.asList` returns a fixed-size list that cannot be cleared, so clearing in place could throw if a test left one behind. Each picker test registers the provider again, as the current one does, so the reset cannot leave a test without pictures. The helpers declare throws Exception where they call `save`, the QR writer or `FileUtils.decodeBitmap`, matching how the test methods already declare it. No new imports are needed: `List`, `ArrayList`, `Arrays`, `File` and the rest are already imported. No caller-facing name changes. The goods edit test still assigns `Pictures.paths` and registers `Pictures` exactly as before, and the public static field and the nested class keep their names and types.

@@ -55,10 +55,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
-    public void clearCamera() {
+    public void clearSharedState() {
         // The system property is process-wide, so clearing it stops the QR file from reaching
         // other tests.
         System.clearProperty(CameraManager.IMAGE_PROPERTY);
+        // Pictures.paths is static as well. A fresh list replaces it, since the one a test set may
+        // be fixed-size and so cannot be cleared in place.
+        Pictures.paths = new ArrayList<String>();
     }
 
     private File save(Bitmap bitmap, String name) throws Exception {
@@ -69,26 +72,32 @@
         return file;
     }
 
-    /** red | green | blue bands of 100x100: a centred 1:1 crop is the green band */
-    @Test
-    public void cropsTheCentreToTheConfiguredSizeAndReturnsImagePath() throws Exception {
-        int[] pixels = new int[300 * 100];
+    /**
+     * Three bands of red, green and blue, each width by height pixels, laid side by side or, when
+     * stacked, one above the other.
+     */
+    private Bitmap bands(int width, int height, boolean stacked) {
+        int columns = stacked ? width : width * 3;
+        int rows = stacked ? height * 3 : height;
+        int[] pixels = new int[columns * rows];
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 300;
-            // Pixel i lies in column i % 300, so columns 0 to 99 are red, 100 to 199 green and 200
-            // to 299 blue.
-            pixels[i] = x < 100 ? Color.RED : x < 200 ? Color.GREEN : Color.BLUE;
-        }
-        File source = save(Bitmap.createBitmap(pixels, 300, 100, Bitmap.Config.ARGB_8888), "source.png");
-
+            // Pixel i lies in column i % columns and row i / columns. Side by side the band follows
+            // the column, so for width 100 columns 0 to 99 are red, 100 to 199 green and 200 to 299
+            // blue; stacked it follows the row in the same way.
+            int band = stacked ? (i / columns) / height : (i % columns) / width;
+            pixels[i] = band == 0 ? Color.RED : band == 1 ? Color.GREEN : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, columns, rows, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Starts the cropper on source as its callers do, presses submit and returns the activity. */
+    private Activity crop(File source, int outputX, int outputY, int aspectX, int aspectY) {
         CropConfig config = new CropConfig();
         config.setImagePath(source.getAbsolutePath());
-        // A centred 1:1 square of the 300 by 100 source covers columns 100 to 199. Scaled from 100
-        // to 150, the whole output is the green band.
-        config.setOutputX(150);
-        config.setOutputY(150);
-        config.setAspectX(1);
-        config.setAspectY(1);
+        config.setOutputX(outputX);
+        config.setOutputY(outputY);
+        config.setAspectX(aspectX);
+        config.setAspectY(aspectY);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropperActivity.class);
         // The config travels as a Serializable extra, under a key read from the app's string
         // resources.
@@ -96,20 +105,95 @@
         intent.putExtra("ID", "");
         Activity activity = Robolectric.buildActivity(CropperActivity.class, intent).setup().get();
         activity.findViewById(R.id.submit).performClick();
-
+        return activity;
+    }
+
+    /** The picture the cropper returned, once it has reported success. */
+    private Bitmap cropped(Activity activity) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap cropped = FileUtils.decodeBitmap(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+        return FileUtils.decodeBitmap(shadowOf(activity).getResultIntent().getStringExtra("imagePath"));
+    }
+
+    /**
+     * Checks a pixel against ranges rather than an exact colour, which leaves room for scaling.
+     * The expected colour is a pure one: each channel that is full must be above 200, and each that
+     * is empty must be below 60.
+     */
+    private static boolean near(int colour, int expected) {
+        return close(Color.red(colour), Color.red(expected))
+                && close(Color.green(colour), Color.green(expected))
+                && close(Color.blue(colour), Color.blue(expected));
+    }
+
+    private static boolean close(int channel, int expected) {
+        return expected == 0 ? channel < 60 : channel > 200;
+    }
+
+    /** red | green | blue bands of 100x100: a centred 1:1 crop is the green band */
+    @Test
+    public void cropsTheCentreToTheConfiguredSizeAndReturnsImagePath() throws Exception {
+        File source = save(bands(100, 100, false), "source.png");
+
+        // A centred 1:1 square of the 300 by 100 source covers columns 100 to 199. Scaled from 100
+        // to 150, the whole output is the green band.
+        Bitmap cropped = cropped(crop(source, 150, 150, 1, 1));
         assertEquals(150, cropped.getWidth());
         assertEquals(150, cropped.getHeight());
-        int colour = cropped.getPixel(75, 75);
-        // The centre pixel is checked against ranges rather than an exact colour, which leaves
-        // room for scaling.
-        assertTrue(Color.green(colour) > 200 && Color.red(colour) < 60 && Color.blue(colour) < 60);
+        // Besides the centre, points near the left and right edges must be green too, so no red or
+        // blue from the neighbouring bands has crept in.
+        for (int x : new int[] { 10, 75, 139 }) {
+            assertTrue(near(cropped.getPixel(x, 75), Color.GREEN));
+        }
+    }
+
+    /** red over green over blue, bands of 100x100: a centred 1:1 crop of a tall picture is green too */
+    @Test
+    public void cropsTheCentreOfATallPicture() throws Exception {
+        File source = save(bands(100, 100, true), "tall.png");
+
+        // A centred 1:1 square of the 100 by 300 source covers rows 100 to 199. Scaled from 100 to
+        // 80, the whole output is the green band.
+        Bitmap cropped = cropped(crop(source, 80, 80, 1, 1));
+        assertEquals(80, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        for (int y : new int[] { 8, 40, 72 }) {
+            assertTrue(near(cropped.getPixel(40, y), Color.GREEN));
+        }
+    }
+
+    /** red | green | blue bands of 100x100: a centred 2:1 crop keeps half the red and half the blue */
+    @Test
+    public void cropsTheCentreToAWideAspect() throws Exception {
+        File source = save(bands(100, 100, false), "wide.png");
+
+        // A centred 2:1 area of the 300 by 100 source covers columns 50 to 249. At an output of 200
+        // by 100 nothing is scaled, so columns 0 to 49 are red, 50 to 149 green and 150 to 199 blue.
+        Bitmap cropped = cropped(crop(source, 200, 100, 2, 1));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+        assertTrue(near(cropped.getPixel(25, 50), Color.RED));
+        assertTrue(near(cropped.getPixel(100, 50), Color.GREEN));
+        assertTrue(near(cropped.getPixel(175, 50), Color.BLUE));
     }
 
     @Test
     public void scansAQrCodeFromTheCameraAndReturnsItsText() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("SF1234567890", BarcodeFormat.QR_CODE, 200, 200);
+        showCamera("SF1234567890");
+
+        assertEquals("SF1234567890", scanned(scan()));
+    }
+
+    /** the text comes from the code itself, letters and punctuation included */
+    @Test
+    public void returnsTheTextOfWhicheverCodeTheCameraSees() throws Exception {
+        showCamera("PICKUP:4711;LOCKER:B12");
+
+        assertEquals("PICKUP:4711;LOCKER:B12", scanned(scan()));
+    }
+
+    /** Saves text as a 200 by 200 QR code and hands its path to the camera. */
+    private void showCamera(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             // Pixel i maps to module (i % 200, i / 200), so set modules become black and the rest
@@ -120,21 +204,27 @@
         // Puts the saved code's path in CameraManager's image property before the capture activity
         // is created.
         System.setProperty(CameraManager.IMAGE_PROPERTY, code.getAbsolutePath());
-
+    }
+
+    private Activity scan() {
         Activity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Idling the main looper lets the decode run and the activity set its result and finish.
         shadowOf(Looper.getMainLooper()).idle();
-
+        return activity;
+    }
+
+    /** The text the capture activity returned, once it has finished with success. */
+    private String scanned(Activity activity) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("SF1234567890", shadowOf(activity).getResultIntent().getExtras().getString("result"));
+        return shadowOf(activity).getResultIntent().getExtras().getString("result");
     }
 
     /** The device's pictures, as MediaStore lists them. */
     public static class Pictures extends ContentProvider {
         /**
-         * Static, so the test can set it before Robolectric creates the provider. It keeps its
-         * value between tests.
+         * Static, so a test can set it before Robolectric creates the provider. This class
+         * replaces it with an empty list after each test; other test classes set it themselves.
          */
         public static List<String> paths = new ArrayList<String>();
 
@@ -176,6 +266,34 @@
     /** max_select_count 2: the third picture is refused */
     @Test
     public void picksPicturesUpToTheLimitAndReturnsTheirPaths() throws Exception {
+        // Positions 0, 2 and then 1 are clicked. The third click would exceed a maximum of 2, so
+        // only a.png and c.png come back, in the order they were picked.
+        Activity activity = pick(2, 0, 2, 1);
+
+        assertEquals(Arrays.asList(Pictures.paths.get(0), Pictures.paths.get(2)), picked(activity));
+    }
+
+    /** a picked picture clicked again is unpicked, which frees its place for another */
+    @Test
+    public void unpicksAPictureClickedTwice() throws Exception {
+        // a.png and c.png fill the two places, the second click on a.png takes it out again, and
+        // b.png then takes the free place after c.png.
+        Activity activity = pick(2, 0, 2, 0, 1);
+
+        assertEquals(Arrays.asList(Pictures.paths.get(2), Pictures.paths.get(1)), picked(activity));
+    }
+
+    /** max_select_count 3: every click counts, in the order of the clicks */
+    @Test
+    public void picksEveryPictureWhenTheLimitAllows() throws Exception {
+        Activity activity = pick(3, 2, 0, 1);
+
+        assertEquals(Arrays.asList(Pictures.paths.get(2), Pictures.paths.get(0), Pictures.paths.get(1)),
+                picked(activity));
+    }
+
+    /** Offers a.png, b.png and c.png to the picker, clicks the given positions and commits. */
+    private Activity pick(int maxCount, int... positions) throws Exception {
         Bitmap picture = Bitmap.createBitmap(new int[] { Color.RED, Color.RED, Color.RED, Color.RED }, 2, 2, Bitmap.Config.ARGB_8888);
         Pictures.paths = Arrays.asList(save(picture, "a.png").getPath(), save(picture, "b.png").getPath(), save(picture, "c.png").getPath());
         // Registered under MediaStore's authority, so media queries in this test are answered by
@@ -184,20 +302,21 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class);
         intent.putExtra("show_camera", false);
-        intent.putExtra("max_select_count", 2);
+        intent.putExtra("max_select_count", maxCount);
         intent.putExtra("select_count_mode", 1);
         Activity activity = Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
         GridView grid = (GridView) activity.findViewById(R.id.grid);
-        // Positions 0, 2 and then 1 are clicked. The third click would exceed a maximum of 2, so
-        // only a.png and c.png come back, in the order they were picked.
-        for (int position : new int[] { 0, 2, 1 }) {
+        for (int position : positions) {
             // The item view comes straight from the adapter, and the position doubles as the id.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
         activity.findViewById(R.id.commit).performClick();
-
+        return activity;
+    }
+
+    /** The paths the picker returned, once it has reported success. */
+    private List<String> picked(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(Pictures.paths.get(0), Pictures.paths.get(2)),
-                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result");
     }
 }
